An item's stroke and line geometry is fragile when it is restored or copied. One unreadable entry in a saved point string makes `create` throw, so the whole item is lost. A saved line with a single end point loads half-filled and breaks later.

`copy` adds the source's points to those already held, and keeps the old path or line when the source has none, mixing two drawings. Restoring should lose only the unreadable part, and copying should replace geometry completely. Passing an item its own points, or adding a path to an item without one, should also work. The saved format must not change.

An item carries its geometry in three forms: a brush path, a list of brush points and a two-slot array for a straight line. I look at each way these get filled, namely restoring through create, copying through copy, and the setters. Each has a case where the result is either an exception or a mixture of old and new geometry, so I treat them as one piece of work rather than patching one symptom.

Restoring is the most serious. create splits the saved string on ';', then each entry on ':', and guards only with a check that the split result is longer than zero. That check skips an entry such as ":" and nothing else. With path points "1.0:2.0;3.5;6.0:7.0;", the middle entry splits to one element, so reading point[1] throws ArrayIndexOutOfBoundsException. An entry with letters in it, or an empty one between two semicolons, fails with NumberFormatException instead.

The damage spreads beyond the point. The exception leaves create before text, position and styling are usable by anyone, and DataUtil adds the result of create straight to a list, so one bad entry probably costs every item of that load unless something further out catches it. Losing one point of a stroke is a far smaller loss than losing the item, which is why I want the unit of failure to be the single entry.

The line string has a quieter fault. The present code always allocates two slots and fills as many as there are entries. "0.0:0.0;" therefore yields an array whose second slot is null, and ";" yields two null slots, because it splits to no entries at all. Nothing fails at that moment. The next copy does, since it sees a non-empty array and dereferences index 1. Three entries go wrong the other way and write past the end of the array.

For lines I do not want the same rule as for strokes. If I simply dropped unreadable entries and took the first two that remain, a string with a broken first entry and something extra at the end could produce a line between points that never were its ends. So the first two entries must both be readable, otherwise there is no line. No line is already expressed by the empty array that the field starts with, so I reuse that state and invent no new one. Entries after the second are ignored, which matches copy, where only indices 0 and 1 are ever taken.

Both strings use the same entry syntax, so one small method reads an entry and answers null when it cannot, and the stroke and line readers each decide what null means for them. An entry with more than two parts, like "1:2:3", currently gives the point (1, 2) because the third part is never looked at. I keep that, requiring at least two parts rather than exactly two. The separators become named constants with the same values, because the writing side in SerializeData depends on them and the stored form must not move.

Under the new reading, "1.0:2.0;3.5;6.0:7.0;" gives the two points (1.0, 2.0) and (6.0, 7.0), and the rest of the item loads normally. "0.0:0.0;" gives an empty array. An intact "0.0:0.0;10.0:5.0;" still gives (0, 0) and (10, 5). Null and empty strings still give no points and no line.

There is a cost: a dropped point is gone silently, and once the item is saved again the string no longer holds the damaged entry. The neighbours of that point then probably get joined directly when the stroke is drawn. I accept that, since the coordinates were unreadable to begin with. I also considered rejecting the whole stroke as soon as one entry fails, but that throws away good data for no gain.

Next is copy. It overwrites the scalar fields but only appends points, and it touches the path and the line only when the source has some. Take a target holding (1, 1) and (2, 2) and a source holding only (5, 5). Today the target ends with three points, while its width, height and position are the source's. Afterwards it should hold just (5, 5). Likewise a source without a path should leave the target without one, because keeping the old path beside the new points describes neither item.

Copying into a fresh instance gives the same points, path and line as before for any source with complete geometry, and I expect that is how it is mostly used. Whether any caller copies into a populated item and counts on the old geometry surviving still has to be checked. The attrs rule stays as it is: a source without attrs leaves the current ones in place, since styling is not geometry and the task does not ask for it. The path is still copied with addPath on a new Path, as today, rather than through the copying constructor, so I introduce no difference in what a copied path carries.

Aliasing matters here. Copying an item into itself presently iterates the same list it is adding to, which fails as soon as there is a point. If I cleared first, the points would vanish instead. So the duplicate points are built in a separate list before the owned one is emptied. setBrushPoints has exactly that trap today: it clears and then adds all of the argument, so handing it the list from getBrushPoints leaves the item with nothing. Taking a snapshot first fixes that and also covers a sub list of the owned list. The list object itself must remain the same one, because anyone holding it is promised to see later changes.

The replacing copy means an item can more often be without a path, and create never provides one. addPath dereferences the field directly, so it throws on such an item. Starting an empty Path there is the natural meaning of appending to nothing. It does not retrace restored points into the path: how points become curves is decided elsewhere, and guessing it here could draw the stroke differently.

A caller can still hand setBrushPoint an array with one entry or with a null slot. That method keeps the array as given, and I leave it so, but copy treats such an array as no line instead of throwing. The remaining thing to confirm is that the code drawing a line item accepts an empty array. It probably does, because an item saved without end points already comes back that way.

Tests should pin down a few things: intact strings restore to exactly the same coordinates and order; a missing ':', letters, an empty entry and ":" each cost only themselves in a stroke; one, two and three line entries give no line, the line, and the first two ends. For copy, I would check a populated target against sources with and without geometry, a self copy that keeps its points, and that moving a source point afterwards leaves the target alone. For the setters, passing the owned list back must keep its contents and its identity, and addPath must work on a freshly restored item.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one drawn item: text, a brush Path with its points, a two-point
  * line, resource and font locations, placement, text styling and paint attributes. copy fills an
- * existing instance from another and rebuilds the Path and PointF objects. create builds a new
- * instance from SerializeData by parsing its ';'-separated 'x:y' strings back into points.
+ * existing instance from another and replaces its whole geometry (Path, points and line) with
+ * independent objects. create builds a new instance from SerializeData by parsing its
+ * ';'-separated 'x:y' strings back into points, leaving out entries that cannot be read.
  * SerializeData.create writes those strings, so both sides must keep the same separators. The
  * brushPoints list belongs to the instance and is never reassigned; setBrushPoints and copy change
  * its contents in place.
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ItemBaseData {
+    /**
+     * Separators of the saved point strings. SerializeData.create writes the same ones, so they
+     * must not change on one side only.
+     */
+    private static final String POINT_SEPARATOR = ";";// 点之间的分隔符
+    private static final String COORDINATE_SEPARATOR = ":";// x与y之间的分隔符
+    private static final int LINE_POINT_COUNT = 2;// 直线端点数
+
     private int id;// id
     private int type;// 类型
     private String text;// 文字
@@ -29,8 +38,8 @@
      */
     private List<PointF> brushPoints = new ArrayList<>();// 笔刷点集合
     /**
-     * Starts as an empty array, which copy and SerializeData.create treat as no line; when it is
-     * non-empty, copy reads indices 0 and 1.
+     * Starts as an empty array, which copy and SerializeData.create treat as no line. copy and
+     * create themselves only store an empty array or exactly two end points here.
      */
     private PointF[] brushPoint = new PointF[0];// 直线点集合
     private String resLocalPath;// 资源所在本地路径
@@ -100,12 +109,15 @@
     }
 
     /**
-     * Clears the owned list and then adds the elements of list; the PointF objects themselves are
-     * shared with the caller, not duplicated.
+     * Replaces the contents of the owned list with the elements of list; the PointF objects
+     * themselves are shared with the caller, not duplicated. list may be the owned list itself or
+     * a sub list of it.
      */
     public void setBrushPoints(List<PointF> list) {
+        // Snapshot first: clearing the owned list would also empty list when both are the same.
+        List<PointF> points = new ArrayList<>(list);
         brushPoints.clear();
-        brushPoints.addAll(list);
+        brushPoints.addAll(points);
     }
 
     public PointF[] getBrushPoint() {
@@ -113,17 +125,20 @@
     }
 
     /**
-     * Keeps the caller's array itself; copy expects two entries whenever the array is non-empty.
+     * Keeps the caller's array itself; copy takes an array without two end points as no line.
      */
     public void setBrushPoint(PointF[] brushPoint) {
         this.brushPoint = brushPoint;
     }
 
     /**
-     * Appends to the current brushPath, which is null until setBrushPath has run or copy has run
-     * from an item with a path, so one of those must come first.
+     * Appends to the current brushPath and starts an empty one first when the item has none, as is
+     * the case right after create. Points already in brushPoints are not traced into that new path.
      */
     public void addPath(Path path) {
+        if (brushPath == null) {
+            brushPath = new Path();
+        }
         brushPath.addPath(path);
     }
 
@@ -306,32 +321,19 @@
     /**
      * Overwrites this instance from data and returns this for chaining. The path, the points and
      * the line end points get new objects, so later edits to the source's geometry do not reach
-     * this copy; strings and alignment are shared references. When the source has no path, no line
-     * or no attrs, the current value here is kept rather than cleared. brushPoints are appended,
-     * so copying into an instance that already has points leaves the old ones first.
+     * this copy; strings and alignment are shared references. The geometry is replaced as a whole:
+     * where the source has no path, no points or no complete line, this instance has none
+     * afterwards either. Only attrs keep their current value when the source has none. Copying an
+     * instance into itself leaves its points as they are.
      */
     public ItemBaseData copy(ItemBaseData data) {
         id = data.id;
         type = data.type;
         text = data.text;
-        if (data.brushPath != null) {
-            brushPath = new Path();
-            brushPath.reset();
-            // addPath copies the source contours into the fresh Path, giving geometry independent
-            // of the source.
-            brushPath.addPath(data.brushPath);
-        }
-        if (data.brushPoints.size() > 0) {
-            for (PointF point : data.brushPoints) {
-                brushPoints.add(new PointF(point.x, point.y));
-            }
-        }
-        if (data.brushPoint.length > 0) {
-            // Only indices 0 and 1 are copied; a source array with one entry throws
-            // ArrayIndexOutOfBoundsException here.
-            brushPoint = new PointF[]{new PointF(data.brushPoint[0].x, data.brushPoint[0].y),
-                    new PointF(data.brushPoint[1].x, data.brushPoint[1].y)};
-        }
+        // All three are set unconditionally, so no geometry of the previous content survives.
+        brushPath = copyPath(data.brushPath);
+        setBrushPoints(copyPoints(data.brushPoints));
+        brushPoint = copyLine(data.brushPoint);
         x = data.x;
         y = data.y;
         width = data.width;
@@ -362,40 +364,17 @@
 
     /**
      * Builds a new item from its serialized form. Every scalar and string field is copied straight
-     * across, and brushPath stays null because SerializeData carries no Path.
+     * across, and brushPath stays null because SerializeData carries no Path. Damaged geometry
+     * does not stop the item from loading: an unreadable brush point is left out, and a line
+     * without two readable end points is left out as a whole.
      */
     public static ItemBaseData create(SerializeData data) {
         ItemBaseData baseData = new ItemBaseData();
         baseData.setId(data.getId());
         baseData.setType(data.getType());
         baseData.setText(data.getText());
-        if (data.getPathPoints() != null && !"".equals(data.getPathPoints())) {
-            // Splits entries on ';' and then each entry on ':'. For "1.0:2.0;3.5:4.0;", split
-            // drops the trailing empty entry, giving PointF(1.0, 2.0) and PointF(3.5, 4.0).
-            String[] pointArr = data.getPathPoints().split(";");
-            for (String s : pointArr) {
-                String[] point = s.split(":");
-                // The length check only skips entries such as ":" that split to nothing. An entry
-                // without ':' throws ArrayIndexOutOfBoundsException at point[1], and non-numeric
-                // text throws NumberFormatException.
-                if (point.length > 0) {
-                    baseData.getBrushPoints().add(new PointF(Float.parseFloat(point[0]), Float.parseFloat(point[1])));
-                }
-            }
-        }
-        if (data.getEndPoints() != null && !"".equals(data.getEndPoints())) {
-            String[] pointArr = data.getEndPoints().split(";");
-            // Always two slots: "0.0:0.0;10.0:5.0;" gives (0,0) and (10,5). A single entry leaves
-            // index 1 null, and a third entry throws ArrayIndexOutOfBoundsException.
-            PointF[] points = new PointF[2];
-            for (int i = 0; i < pointArr.length; i++) {
-                String[] point = pointArr[i].split(":");
-                if (point.length > 0) {
-                    points[i] = new PointF(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
-                }
-            }
-            baseData.setBrushPoint(points);
-        }
+        baseData.setBrushPoints(parsePoints(data.getPathPoints()));
+        baseData.setBrushPoint(parseLine(data.getEndPoints()));
         baseData.setX(data.getX());
         baseData.setY(data.getY());
         baseData.setWidth(data.getWidth());
@@ -422,6 +401,96 @@
         baseData.setCustomer(data.isCustomer());
         baseData.setVip(data.isVip());
         return baseData;
+    }
+
+    /**
+     * Returns a Path with the contours of path, or null when there is none.
+     */
+    private static Path copyPath(Path path) {
+        if (path == null) {
+            return null;
+        }
+        // addPath copies the source contours into the fresh Path, giving geometry independent of
+        // the source.
+        Path result = new Path();
+        result.addPath(path);
+        return result;
+    }
+
+    /**
+     * Returns a new list with a new PointF for every point, in the same order.
+     */
+    private static List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> result = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            result.add(new PointF(point.x, point.y));
+        }
+        return result;
+    }
+
+    /**
+     * Returns new end points for indices 0 and 1, or an empty array when either one is missing.
+     */
+    private static PointF[] copyLine(PointF[] line) {
+        if (line.length < LINE_POINT_COUNT || line[0] == null || line[1] == null) {
+            return new PointF[0];
+        }
+        return new PointF[]{new PointF(line[0].x, line[0].y), new PointF(line[1].x, line[1].y)};
+    }
+
+    /**
+     * Reads the points of a saved stroke in order. "1.0:2.0;3.5:4.0;" gives (1.0, 2.0) and
+     * (3.5, 4.0); null and "" give an empty list. An unreadable entry only costs its own point.
+     */
+    private static List<PointF> parsePoints(String saved) {
+        List<PointF> points = new ArrayList<>();
+        if (saved == null || "".equals(saved)) {
+            return points;
+        }
+        for (String entry : saved.split(POINT_SEPARATOR)) {
+            PointF point = parsePoint(entry);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads the two end points of a saved line. "0.0:0.0;10.0:5.0;" gives (0, 0) and (10, 5);
+     * later entries are ignored. Unless both of the first two entries can be read the result is an
+     * empty array, so that a later entry never stands in for a lost end point.
+     */
+    private static PointF[] parseLine(String saved) {
+        if (saved == null || "".equals(saved)) {
+            return new PointF[0];
+        }
+        String[] entries = saved.split(POINT_SEPARATOR);
+        if (entries.length < LINE_POINT_COUNT) {
+            return new PointF[0];
+        }
+        PointF start = parsePoint(entries[0]);
+        PointF end = parsePoint(entries[1]);
+        if (start == null || end == null) {
+            return new PointF[0];
+        }
+        return new PointF[]{start, end};
+    }
+
+    /**
+     * Reads one 'x:y' entry, or returns null when a coordinate is missing or not a number. Parts
+     * after the second are ignored.
+     */
+    private static PointF parsePoint(String entry) {
+        String[] coordinates = entry.split(COORDINATE_SEPARATOR);
+        if (coordinates.length < 2) {
+            return null;
+        }
+        try {
+            return new PointF(Float.parseFloat(coordinates[0]), Float.parseFloat(coordinates[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
